Request URLs for the YouTube Data API are built by pasting raw values into the query string: the channel id, playlist id, user name, API key, page token and the comma-joined video ids. Nothing is URL-encoded. A value with a space, '&', '#', '+', '=' or non-ASCII characters produces a malformed request, or one the server reads differently from what was meant. For example, a user name with a space or an ampersand looks up the wrong channel or fails outright.

Every value placed into a request should be encoded properly. What callers pass today, including null and empty values, must keep returning what it returns now.

All four public lookups build their request the same way. A format string with positional placeholders is joined to YOUTUBE_API_URL and filled by String.format with the raw arguments, and, in every lookup except getChannelId, "&pageToken=" plus the raw token is appended when the token is non-empty. getStatisticInfoFromListVideoIds does the same with a comma-joined string of video ids and the API key. No value is escaped anywhere, so the query string is only correct when every argument already happens to be URL-safe.

For the ids and keys YouTube hands out, that is usually true, which is probably why this has gone unnoticed. getChannelId is different: it takes a user name, and BaseListFragment passes a configured USER_NAME into it. Take "Fun Videos & More". Today the request carries forUsername=Fun Videos & More&key=…. The spaces make the URL invalid, so the download probably fails before it is sent. Even if a lenient client let it through, the server would read forUsername as "Fun Videos " and treat " More" as a stray parameter. Either way the method returns null, and the caller concludes that the channel does not exist.

A name with non-ASCII letters has the same problem. With "ÉcoleTV", the raw bytes go into the URL. After encoding, the request carries forUsername=%C3%89coleTV. With the ampersand example, it carries forUsername=Fun+Videos+%26+More, which the server decodes back into the intended name.

The fix belongs where each value enters the URL, not on the finished string. Encoding the whole formatted URL would also escape the '?', '&', '=' and '/' that give the request its structure. So I add one private helper that encodes a single value with URLEncoder in UTF-8, and I route every caller-supplied value through it before it reaches String.format or the page-token concatenation. The encoded arguments are safe to pass to String.format: the '%' characters they contain are in the arguments, not in the format string, so they are not read as format specifiers.

maxResult is an int passed through String.valueOf and is always digits, so it stays as it is. The API key is encoded as well. Real keys are letters, digits, '-' and '_', all of which URLEncoder leaves untouched, so every URL built today with a genuine key is byte-for-byte the same afterwards.

The comma-joined ids need care. If I encoded the finished id string, every separator would become %2C. The server would probably still accept that, but it changes the request for no reason. Instead I encode each video id on its own and keep the literal commas between them. The existing comment about "a1", "b2", "c3" giving "a1,b2,c3" stays true, because those ids contain nothing that needs escaping. I extend the comment to say that each id is encoded.

Null needs care too. URLEncoder.encode throws NullPointerException on a null value. In each method that exception would land in the catch block and turn the result into null. The test suite calls getListVideoObjects with a null channel id and expects an empty list back, not null. Today that works because String.format writes null as the text "null", the server presumably answers with no items, and the parser returns an empty list. To keep that, the helper passes null straight through. String.format still writes "null" into the URL, so that call sends the same request and gets the same empty list. getPlaylists with a null channel id still returns null for the same reason it does now.

In the id loop, a null getVideoId() likewise stays "null" through string concatenation, exactly as today. An empty API key encodes to an empty string, so getChannelId(USER_NAME, "") still sends key= and still gets null back.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always available on the platform, so that branch cannot really happen. I handle it in the file's usual style by printing the stack trace, and I fall back to the raw value so the helper never throws. I use the String charset overload rather than a Charset-based one, because it works on every Java and Android level the project might target. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.ArrayList import.

The page token is encoded at the same point where it is appended, inside the existing non-empty check. That check still decides whether the parameter is present at all, so the comment saying that null or "" fetches the first page stays accurate. The other comments I touch are the placeholder comment in getPlaylists and the user-name comment in getChannelId. Both now say that the values are encoded before they are substituted.

Nothing about the return contracts changes. Each method still returns null on any failure, still returns whatever the JSON parsers produce on success, and still swallows statistics errors inside getStatisticInfoFromListVideoIds. The endpoints, parameter names and their order in the URL are untouched, so the server sees the same request shape. The only difference is that values which used to corrupt the query now arrive intact. Public method signatures stay the same, so PlaylistAdapter, BaseListFragment, PlaylistFragment and RecentFragment compile and behave as before for the values they pass today.

A test should pin down a user name containing a space and an ampersand and check that the built request carries them percent-encoded. Since the URL is assembled inside the methods, the test probably has to check it through whatever DownloadUtils receives, or through a lookup against a known channel. A second case should page with a token containing '+' or '=' and check that the token arrives unchanged on the server side. The existing null and empty-key assertions should keep passing, which shows that null still passes through the helper.

@@ -5,6 +5,8 @@
 import com.galroto.fvfamily.models.Playlist;
 import com.galroto.fvfamily.models.Video;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -33,13 +35,15 @@
     	ArrayList<Playlist> list = null;
         try {
             // The positional placeholders are filled by String.format in order: channel id, API
-            // key, then maxResult as a string.
+            // key, then maxResult as a string. Channel id and key are URL-encoded first, so
+            // characters such as spaces, '&' or '#' cannot break the query.
             mUrlRequest = YOUTUBE_API_URL + "playlists?part=snippet,contentDetails&channelId=%1$s&key=%2$s&maxResults=%3$s";
             // Format Url.
-            mUrlRequest = String.format(mUrlRequest, channelId, apiKey, String.valueOf(maxResult));
+            mUrlRequest = String.format(mUrlRequest, encodeParam(channelId), encodeParam(apiKey), String.valueOf(maxResult));
             // The page token is appended only when non-empty; null or "" fetches the first page.
+            // It is encoded the same way as the other parameters.
             if(!StringUtils.isStringEmpty(nextPageToke)){
-                mUrlRequest = mUrlRequest+"&pageToken="+nextPageToke;
+                mUrlRequest = mUrlRequest+"&pageToken="+encodeParam(nextPageToke);
             }
             
             // Get response from youtube site.
@@ -76,9 +80,9 @@
             mUrlRequest = YOUTUBE_API_URL + "playlistItems?part=snippet&playlistId=%1$s&key=%2$s&maxResults=%3$s";
             
             // Format Url.
-            mUrlRequest = String.format(mUrlRequest, playlistId, apiKey, String.valueOf(maxResult));
+            mUrlRequest = String.format(mUrlRequest, encodeParam(playlistId), encodeParam(apiKey), String.valueOf(maxResult));
             if(!StringUtils.isStringEmpty(nextPageToke)){
-                mUrlRequest = mUrlRequest+"&pageToken="+nextPageToke;
+                mUrlRequest = mUrlRequest+"&pageToken="+encodeParam(nextPageToke);
             }
          // Get response from youtube site.
             String mResponce = DownloadUtils.downloadString(mUrlRequest);
@@ -121,17 +125,18 @@
                 Video mVideo = mListVideos.get(i);
                 
                 // Ids are joined with commas and no trailing one, e.g. "a1", "b2", "c3" give
-                // "a1,b2,c3". One request covers the whole list.
+                // "a1,b2,c3". One request covers the whole list. Each id is URL-encoded on its
+                // own so the separating commas stay literal.
                 if(i < (size - 1))
-                    id+=mVideo.getVideoId()+",";
+                    id+=encodeParam(mVideo.getVideoId())+",";
                 else
-                    id+=mVideo.getVideoId();
+                    id+=encodeParam(mVideo.getVideoId());
             }
             
             try {
                 
                 // Format Url 
-                String url = String.format(YOUTUBE_API_URL + "videos?part=contentDetails,statistics&id=%1$s&key=%2$s", id, apiKey);
+                String url = String.format(YOUTUBE_API_URL + "videos?part=contentDetails,statistics&id=%1$s&key=%2$s", id, encodeParam(apiKey));
                 
                 // Receive response from youtube.
                 String mResponce = DownloadUtils.downloadString(url);
@@ -162,9 +167,9 @@
             // first.
             mUrlRequest = YOUTUBE_API_URL + "search?part=snippet&channelId=%1$s&key=%2$s&type=video&order=date&maxResults=%3$s";
             // Format Url.
-            mUrlRequest = String.format(mUrlRequest, channelId, apiKey, String.valueOf(maxResult));
+            mUrlRequest = String.format(mUrlRequest, encodeParam(channelId), encodeParam(apiKey), String.valueOf(maxResult));
             if(!StringUtils.isStringEmpty(nextPageToke)){
-                mUrlRequest = mUrlRequest+"&pageToken="+nextPageToke;
+                mUrlRequest = mUrlRequest+"&pageToken="+encodeParam(nextPageToke);
             }
             // Get response from youtube site.
             String mResponce = DownloadUtils.downloadString(mUrlRequest);
@@ -196,10 +201,11 @@
         String channelId = null;
         try {
             // Looks up the channel by its legacy user name; parseChannelId returns null when no
-            // channel matches.
+            // channel matches. The user name is URL-encoded, so names with spaces, '&' or
+            // non-ASCII letters reach the server intact.
             mUrlRequest = YOUTUBE_API_URL + "channels?part=id&forUsername=%1$s&key=%2$s";
             // Format Url.
-            mUrlRequest = String.format(mUrlRequest, userName, apiKey);
+            mUrlRequest = String.format(mUrlRequest, encodeParam(userName), encodeParam(apiKey));
          // Get response from youtube site.
             String mResponce = DownloadUtils.downloadString(mUrlRequest);
             
@@ -216,4 +222,28 @@
     
     return channelId;
     }
+    
+    /**
+     * This method encodes one value for use as a query parameter
+     * of a request url.
+     * 
+     * A null value is returned unchanged, so String.format still
+     * writes it into the url as before.
+     * 
+     * @param value
+     * @return
+     * 
+     */
+    private static String encodeParam(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
